The flower bloom-state card fills its texts twice, once for sakura and once for oilseed, and the two copies differ only in background and state text color. The same three-level validity check on the detail, its POI info and its forecast is also written out three more times. Any later fix to how the time or state text falls back to "--" has to be made in two places and can easily drift. I want one shared path for the text binding and the forecast check, with exactly the same behavior for both flower kinds.

Today `setSakuraData` and `setOilseedData` each start with the same twelve lines. They set the container background, show `getTimeDisplay()` or "--" in the time text, and set the state text color. Then they show the forecast's `getStateDesc()` or "--" in the state text. Only two values differ: the drawable (`bg_flowers_state_sakura` vs `bg_flowers_state_oilseed`) and the color string (`#E6359C` vs `#FF5C28`). After that block the two methods really do differ. Sakura builds four possible stages and scrolls toward full bloom; oilseed builds three and never scrolls.

The second copy of the same logic is the chain `isValidate(dataDetail) && isValidate(getPoiInfo()) && isValidate(getPoiInfo().getForecast())`. It appears inline in the state text condition of both set methods. Its negated form guards `buildSakuraStates` and `buildOilseedStates`, and each of those then reads `dataDetail.getPoiInfo().getForecast()` again into `forecastInfo`. The condition is long and easy to get subtly wrong in one copy, for example by dropping the POI check.

I plan two private helpers. The first returns the forecast when all three levels are valid and null otherwise. The build methods become "get the valid forecast, return null if there is none". The state text condition becomes "forecast non-null and its description non-empty". The second helper takes the background resource and the color string and does the whole shared text block. Each set method then keeps only its real differences: which builder it calls and whether it scrolls.

I consider merging `setSakuraData` and `setOilseedData` into one method with a flag for scrolling. I reject it because the builders differ in more than icons, and sakura-only scrolling reads more clearly as its own method. A table-driven stage builder is also tempting, but it would change how stages are assembled, and the duplication that matters for bugs is in the text fallback and the validity chain. Keeping `buildOilseedStates` public with the same signature matters too, since other code may call it. `DTOForecastInfo` is already imported, so no new import is needed.

Behavior has to stay identical, and the order of calls too. The background is set first, then the time text, then the color, then the state text, exactly as now. The time text still depends only on `isValidate(dataDetail)`, not on the forecast. The helper's null return occurs in exactly the cases where the old negated chain returned null. The `||` chain short-circuits the same way, so `getPoiInfo()` is never dereferenced when the detail is invalid. `getStateDesc()` is still checked with `StringUtil.isNotEmpty` before it is shown. The existing comments stay true: the note that each text is guarded separately and the one saying builders return null, not an empty list.

Two examples. With an oilseed funcFlag, a valid detail and invalid POI info, the current code sets `bg_flowers_state_oilseed`, shows `getTimeDisplay()` in the time text, colors the state text `#FF5C28`, and shows "--" there. `buildOilseedStates` returns null, which goes straight to `adapter.setNewData`. Under the new lines the helper gets `bg_flowers_state_oilseed` and "#FF5C28" and produces the same texts. The forecast helper returns null, so the state text is "--" and the builder returns null as before.

The second example uses a sakura funcFlag and a fully valid chain whose forecast has an empty `getStateDesc()` but all four dates. The old and new code both show "--" in the state text with color `#E6359C`. Both build a four-item list and call `scrollToBestDate` with the server time.

A test should pin the fallback matrix for both flower kinds. It should cover a null detail, a valid detail with invalid POI info, valid POI info with an invalid forecast, and a valid forecast with an empty versus non-empty description. For each it should assert the time text, state text and color, and whether the builder returns null or a list.

@@ -108,18 +108,7 @@
      * otherwise "--" is shown instead of throwing.
      */
     private void setSakuraData(DTOFlowersDetail dataDetail) {
-        mBinding.container.setBackgroundResource(R.drawable.bg_flowers_state_sakura);
-        if (DTOBaseModel.isValidate(dataDetail)) {
-            mBinding.timeText.setText(dataDetail.getTimeDisplay());
-        } else {
-            mBinding.timeText.setText("--");
-        }
-        mBinding.stateText.setTextColor(ColorUtil.parseColor("#E6359C"));
-        if (DTOBaseModel.isValidate(dataDetail) && DTOBaseModel.isValidate(dataDetail.getPoiInfo()) && DTOBaseModel.isValidate(dataDetail.getPoiInfo().getForecast()) && StringUtil.isNotEmpty(dataDetail.getPoiInfo().getForecast().getStateDesc())) {
-            mBinding.stateText.setText(dataDetail.getPoiInfo().getForecast().getStateDesc());
-        } else {
-            mBinding.stateText.setText("--");
-        }
+        bindStateTexts(dataDetail, R.drawable.bg_flowers_state_sakura, "#E6359C");
         // Null when the forecast chain is invalid; it is passed to the adapter as is.
         List<DTOFlowersDetailState> datas = buildSakuraStates(dataDetail);
         adapter.setNewData(datas);
@@ -135,20 +124,40 @@
      * calls scrollToBestDate.
      */
     private void setOilseedData(DTOFlowersDetail dataDetail) {
-        mBinding.container.setBackgroundResource(R.drawable.bg_flowers_state_oilseed);
+        bindStateTexts(dataDetail, R.drawable.bg_flowers_state_oilseed, "#FF5C28");
+        List<DTOFlowersDetailState> datas = buildOilseedStates(dataDetail);
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Shared by both flower kinds: sets the background and state text color, then fills the time
+     * and state texts, showing "--" for each one whose source is missing.
+     */
+    private void bindStateTexts(DTOFlowersDetail dataDetail, int backgroundRes, String stateTextColor) {
+        mBinding.container.setBackgroundResource(backgroundRes);
         if (DTOBaseModel.isValidate(dataDetail)) {
             mBinding.timeText.setText(dataDetail.getTimeDisplay());
         } else {
             mBinding.timeText.setText("--");
         }
-        mBinding.stateText.setTextColor(ColorUtil.parseColor("#FF5C28"));
-        if (DTOBaseModel.isValidate(dataDetail) && DTOBaseModel.isValidate(dataDetail.getPoiInfo()) && DTOBaseModel.isValidate(dataDetail.getPoiInfo().getForecast()) && StringUtil.isNotEmpty(dataDetail.getPoiInfo().getForecast().getStateDesc())) {
-            mBinding.stateText.setText(dataDetail.getPoiInfo().getForecast().getStateDesc());
+        mBinding.stateText.setTextColor(ColorUtil.parseColor(stateTextColor));
+        DTOForecastInfo forecastInfo = getValidForecast(dataDetail);
+        if (forecastInfo != null && StringUtil.isNotEmpty(forecastInfo.getStateDesc())) {
+            mBinding.stateText.setText(forecastInfo.getStateDesc());
         } else {
             mBinding.stateText.setText("--");
         }
-        List<DTOFlowersDetailState> datas = buildOilseedStates(dataDetail);
-        adapter.setNewData(datas);
+    }
+
+    /**
+     * Returns the forecast only when the detail, its POI info and the forecast are all valid,
+     * otherwise null.
+     */
+    private DTOForecastInfo getValidForecast(DTOFlowersDetail dataDetail) {
+        if (!DTOBaseModel.isValidate(dataDetail) || !DTOBaseModel.isValidate(dataDetail.getPoiInfo()) || !DTOBaseModel.isValidate(dataDetail.getPoiInfo().getForecast())) {
+            return null;
+        }
+        return dataDetail.getPoiInfo().getForecast();
     }
 
     private void onMaskClick(View view) {
@@ -165,10 +174,10 @@
      * 0 and end at index 1.
      */
     private List<DTOFlowersDetailState> buildSakuraStates(DTOFlowersDetail dataDetail) {
-        if (!DTOBaseModel.isValidate(dataDetail) || !DTOBaseModel.isValidate(dataDetail.getPoiInfo()) || !DTOBaseModel.isValidate(dataDetail.getPoiInfo().getForecast())) {
+        DTOForecastInfo forecastInfo = getValidForecast(dataDetail);
+        if (forecastInfo == null) {
             return null;
         }
-        DTOForecastInfo forecastInfo = dataDetail.getPoiInfo().getForecast();
         List<DTOFlowersDetailState> states = new ArrayList<>();
 
         if (StringUtil.isNotEmpty(forecastInfo.getBlossomDate())) {
@@ -211,10 +220,10 @@
      * can never pass the size check in scrollToBestDate.
      */
     public List<DTOFlowersDetailState> buildOilseedStates(DTOFlowersDetail dataDetail) {
-        if (!DTOBaseModel.isValidate(dataDetail) || !DTOBaseModel.isValidate(dataDetail.getPoiInfo()) || !DTOBaseModel.isValidate(dataDetail.getPoiInfo().getForecast())) {
+        DTOForecastInfo forecastInfo = getValidForecast(dataDetail);
+        if (forecastInfo == null) {
             return null;
         }
-        DTOForecastInfo forecastInfo = dataDetail.getPoiInfo().getForecast();
         List<DTOFlowersDetailState> states = new ArrayList<>();
 
         if (StringUtil.isNotEmpty(forecastInfo.getBlossomDate())) {
